When a user logs out, the fan follow controller forgets every stored state but tells its follow observers nothing. Anything that draws follow state from those events can keep showing a fan as followed after the session is gone. Logging out should announce each fan that was followed as no longer followed, while the states are still forgotten so that a later login starts fresh.

On a LoggedOutEvent, update takes mFollowLock, clears mFollowStates and stops there. The stored answers are gone, but nothing goes out on FollowController.observable. An observer that was last told a fan is followed gets no word from this controller that this has ended, so it is correct only if it also watches for logout itself or happens to ask again. Follow buttons are probably such observers, since they are given fan followables; whether any of them handles logout separately still has to be checked, but an extra event saying not followed would do no harm there.

The controller is the right place to send the news, because at the moment of logout it alone knows which ids held true. That knowledge disappears with the clear, so the ids have to be collected first, in the same synchronized block, or a concurrent write could slip in between the collecting and the clearing and be forgotten without an event. I considered storing false for each fan instead of clearing, but that would leave definite answers behind for the next account, whereas a missing key means the state gets looked up again. So the map still ends up empty, and only the announcement is new.

The events must go out after the lock is released, as setAllUnfollowed already does with its own loop. That loop is exactly what logout needs: one event per followable, with the followed value false. I move it into a private helper, notifyUnfollowed, and call it from both places, wrapping the logout ids in SimpleFollowable so the list has the same type. For setAllUnfollowed the events, their order and their timing after the map writes stay as they are.

Take a map holding 7 as true, 9 as false and 12 as true. Today a logout empties it and sends no follow event. With the change it still empties it, then sends one event for 7 and one for 12, both with false, in whatever order the HashMap yields them. Fan 9 gets none, since it was already not followed and repeating that would only be noise. A null value is skipped like false, and an empty map sends nothing. Events of any other type passed to update are ignored as before.

One thing to watch is an observer that reacts by asking for the state again: it finds no stored entry, so the answer depends on whether the login state has already flipped when the logout event arrives. That is probably the case, but worth confirming. A test should seed followed and unfollowed fans, deliver a LoggedOutEvent, and pin down that only the followed ids are announced, each once and with false, that the map is already empty when the first event arrives, and that a second logout announces nothing if no state has been stored in between.

@@ -116,7 +116,15 @@
             }
         }
 
-        for (Followable f : fanFollowables) {
+        notifyUnfollowed(fanFollowables);
+    }
+
+    /**
+     * Sends one not-followed event per fan. Callers must not hold mFollowLock, so that observers
+     * do not run under it.
+     */
+    private void notifyUnfollowed(List<Followable> fans) {
+        for (Followable f : fans) {
             FollowController.observable.notifyObservers(new FollowController.Event(FOLLOW_CONTROLLER_TYPE, f.getId(), false));
         }
     }
@@ -263,11 +271,24 @@
     @Override
     public void update(Observable observable, Object data) {
         // Logout forgets all states, so later isFollowed calls look them up again or, while logged
-        // out, resolve false.
+        // out, resolve false. Fans that were followed are announced as not followed once the map
+        // is empty; the others have nothing new to report.
         if (data instanceof LoggedOutEvent) {
+            List<Followable> wasFollowed = new ArrayList<>();
+
             synchronized (mFollowLock) {
+                // Collected under the same lock as the clear, so no followed fan is missed.
+                for (Map.Entry<Long, Boolean> entry : mFollowStates.entrySet()) {
+                    Boolean val = entry.getValue();
+                    if (val != null && val) {
+                        wasFollowed.add(new SimpleFollowable(entry.getKey()));
+                    }
+                }
+
                 mFollowStates.clear();
             }
+
+            notifyUnfollowed(wasFollowed);
         }
     }
 
